The setup of the important-commodity APMC profile screen is harder to follow than it needs to be. `setupViews` mixes the recycler wiring, the one-time row query and the start of a background task in one block. That task is called `LoadCommodityTask` even though it loads nothing: it only reports device info, and it carries two empty callbacks. `setupToolbar` also fetches the action bar twice.

Restructure this so each setup step reads as what it does. The screen must behave exactly as it does now: same rows, same order of work, same device-info report and same exit behaviour.

Today `setupViews` reads `EXTRA_COMMODITY_ID` into `commodityId` and sets up the toolbar. It then finds the recycler view, gives it a rounded top background and a `LinearLayoutManager`, and queries `impCommodityApmcDetailDao.queryByApmcCode(commodityId)` through a cast of the application context. The result goes straight into a new `TextRowAdapter`. After that it applies the theme background and runs `new LoadCommodityTask().execute()`.

The task's name suggests it fetches commodities. Its own comment says it never touches the list or the adapter. `doInBackground` only calls `AppUtils.sendDeviceInfo` when `AppUtils.isNetworkAvailable(activity)` is true. Its `onPreExecute` and `onPostExecute` overrides only call super, so they are noise. A reader of `setupViews` sees "load commodity" and might go looking for a refresh of the adapter that does not exist.

I want `setupViews` to read as a short list of steps:
- read the id
- set up the toolbar
- set up the recycler view
- apply the theme
- report device info

The recycler wiring moves into a private `setupRecyclerView`, and the dao lookup moves into a private `queryCommodityRows` that returns the `ArrayList<ImportCommodity>`. `setupRecyclerView` calls `queryCommodityRows` at the point where the adapter is built. So the query still runs after the layout manager is set, exactly where it runs today. That keeps the order of view lookups and the dao read unchanged, even though nothing visibly depends on it. The comment that says the query result goes straight into the adapter and nothing reloads it moves with that line and stays true.

I considered having `setupViews` query first and pass the list into `setupRecyclerView`. That reads slightly cleaner, but it moves the dao read ahead of `findViewById` and the background setup. I would rather not reorder anything in a pure restructuring.

The task becomes `DeviceInfoReportTask`. It is a private inner class, so no other file can depend on the old name. It keeps only `doInBackground`, with the same network check and the same `DEVICE_INFO_COMMODITY` constant, and it still uses the `activity` field. A small private `reportDeviceInfo` starts it, so the last step of `setupViews` states its purpose. I leave the `activity`, `recyclerView` and `adapter` fields in place. They are package-visible and may be touched elsewhere in the package, so they stay assigned exactly as before. `LinearLayoutManager` is now created inline instead of through the `mLayoutManager` local, which was used only once.

In `setupToolbar`, `getSupportActionBar()` is called twice in a row. I store it in a local `ActionBar` once and call `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` on it. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already uses. The current code does not null-check the action bar, and I keep it that way: `setSupportActionBar(toolbar)` runs just before, so it is present.

Two examples show nothing observable changes. Take an intent with `EXTRA_COMMODITY_ID` set to "ONION01" on a device with a network:
- Today: `queryByApmcCode("ONION01")` feeds the adapter, and one device-info report is sent.
- After: `queryCommodityRows` makes the same call with the same id, the same list reaches the same adapter type, and `DeviceInfoReportTask` sends the same single report.

With no network, both versions skip `sendDeviceInfo`, and the task returns null without any main-thread callback doing work. If the extra is missing, `commodityId` is null and that null is passed to the dao in both versions.

`onOptionsItemSelected` and `onBackPressed` stay untouched. The back path's ordering of super handling and the slide-out finish is behaviour, not structure, and this work should not alter it. The uses in `ApmcProfileFragment` and `GuestApmcTest` start the activity by class, and the test also passes its toolbar title string, which stays `R.string.apmcprofile_impcommodity`, and "Onion".

A test should confirm two things. First, opening the screen with a known id still shows the same rows the dao returns for it, such as the "Onion" row the guest test expects. Second, the toolbar still shows the up affordance with that title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -66,22 +67,41 @@
 	 */
 	private void setupViews()
 	{
-		// Read before the query below, which passes this id to queryByApmcCode.
+		// Read before the query in setupRecyclerView, which passes this id to queryByApmcCode.
 		commodityId = getIntent().getStringExtra(AppConstants.EXTRA_COMMODITY_ID);
 		setupToolbar();
+		setupRecyclerView();
+
+		AppUtils.setThemeBackground(binding.rootCoordinator, this);
+		reportDeviceInfo();
+	}
+
+	private void setupRecyclerView()
+	{
 		recyclerView = findViewById(R.id.apmcprofile_detail_recyclerview);
 		AppUtils.setRoundedTopBackground(recyclerView, this, 0, 0, getColor(R.color.reyclerview_cell_bg));
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		// The query result goes straight into the adapter; nothing in this activity reloads or
 		// notifies it later.
-		ArrayList<ImportCommodity> commodityList = ((JALRELIAApp) getApplicationContext()).impCommodityApmcDetailDao.queryByApmcCode(commodityId);
-		adapter = new TextRowAdapter(this, commodityList);
+		adapter = new TextRowAdapter(this, queryCommodityRows());
 		recyclerView.setAdapter(adapter);
+	}
 
-		AppUtils.setThemeBackground(binding.rootCoordinator, this);
-		new LoadCommodityTask().execute();
+	/**
+	 * Reads the rows for the commodity id once from the app-wide dao.
+	 */
+	private ArrayList<ImportCommodity> queryCommodityRows()
+	{
+		return ((JALRELIAApp) getApplicationContext()).impCommodityApmcDetailDao.queryByApmcCode(commodityId);
+	}
+
+	/**
+	 * Reports device info for this screen off the main thread; the rows shown do not depend on it.
+	 */
+	private void reportDeviceInfo()
+	{
+		new DeviceInfoReportTask().execute();
 	}
 
 	public void setupToolbar()
@@ -90,8 +110,9 @@
 		Toolbar toolbar = appBarLayout.findViewById(R.id.toolbar_common);
 		toolbar.setTitle(getResources().getString(R.string.apmcprofile_impcommodity));
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowHomeEnabled(true);
 	}
 
 	@Override
@@ -112,30 +133,20 @@
 		AppUtils.finishWithSlideOut(this);
 	}
 
-	private class LoadCommodityTask extends AsyncTask<Void, Void, Void>
+	/**
+	 * Sends device info only when a network is available. It never touches the list or the
+	 * adapter, so it needs no main-thread callbacks.
+	 */
+	private class DeviceInfoReportTask extends AsyncTask<Void, Void, Void>
 	{
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-		}
-
 		@Override
 		protected Void doInBackground(Void... voids)
 		{
-			// Device info is sent only when a network is available; the task never touches the
-			// list or the adapter.
 			if (AppUtils.isNetworkAvailable(activity))
 			{
 				AppUtils.sendDeviceInfo(activity, DeviceInfoConstants.DEVICE_INFO_COMMODITY);
 			}
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void aVoid)
-		{
-			super.onPostExecute(aVoid);
-		}
 	}
 }
